The German dialog labels with umlauts only display correctly when the source is compiled with the same encoding it was saved in. A mismatched build setting silently garbles them. The bundle should produce correct German labels regardless of the compiler's source encoding.

The contents table writes umlauts literally in seven values: "Hinzufügen", "Löschen", "Ändern", "Auswählen...", "Ausgabedatei auswählen", "Kommando auswählen" and "Papierhöhe:". The javadoc above the table already warns that the source must be compiled with the encoding it is saved in, or these labels come out garbled. That is a trap, not a safeguard. Nothing in the file enforces it, and a build that defaults to a different platform encoding still compiles without complaint. The German dialogs then just show broken text.

I could leave the characters alone and rely on a build setting, but that only moves the fragile assumption somewhere else. Java source already has a way around this: Unicode escapes. The compiler turns each escape into the intended character before it parses the file, so the string contents no longer depend on how the file's bytes are decoded. Only characters outside ASCII need escaping: ü becomes \u00fc, ö \u00f6, ä \u00e4 and Ä \u00c4. Every other row is already plain ASCII and stays as it is. Keys, order and the %0 placeholder in the footnote do not change either. Lookups through getContents behave exactly as before.

Take "Papierhöhe:" as an example. If the file is saved as UTF-8 and compiled as ISO-8859-1, the compiler reads the two bytes of ö as two separate characters, and the label shows as "PapierhÃ¶he:". With the escape in place, both settings yield "Papierhöhe:". The same holds for "Ändern", where the capital umlaut needs its own escape rather than the lowercase one.

The javadoc comment has to change, because its warning becomes false. It should now say that umlauts are written as escapes and that the output does not depend on the source encoding. I must not write a literal backslash-u followed by non-hex text in that comment, because escapes are processed inside comments too. A test should load the bundle for Locale.GERMAN and compare "Change-NAME" and "Paper height:-NAME" against the expected strings built from explicit char codes.

@@ -23,31 +23,31 @@
   /**
    * Keys are identical to those in the default bundle; only the values are translated, for example
    * "Save as PDF" becomes "Speichern als PDF". The footnote still carries the %0 placeholder.
-   * Umlauts are written literally, so the source must be compiled with the encoding it is saved
-   * in, or these labels come out garbled.
+   * Umlauts are written as Unicode escapes, so the labels come out the same whatever source
+   * encoding the compiler is told to use.
    */
   private static final Object[][] contents = {
     { "Ok-NAME",        		"Ok" },
     { "Cancel-NAME", 		    "Abbruch" },
-    { "Add-NAME",               "Hinzufügen" },
-    { "Delete-NAME",            "Löschen" },
-    { "Change-NAME",            "Ändern" },
+    { "Add-NAME",               "Hinzuf\u00fcgen" },
+    { "Delete-NAME",            "L\u00f6schen" },
+    { "Change-NAME",            "\u00c4ndern" },
     { "Up-NAME",                "Nach oben" },
     { "Down-NAME",              "Nach unten" },
     { "Save as Postscript",     "Ausgeben als PostScript" },
     { "Save as PDF",            "Speichern als PDF" },
     { "Save to file:",          "Sichern in Datei:" },
-    { "Select...-NAME",         "Auswählen..." },
-    { "Select output file",     "Ausgabedatei auswählen" },
+    { "Select...-NAME",         "Ausw\u00e4hlen..." },
+    { "Select output file",     "Ausgabedatei ausw\u00e4hlen" },
     { "Pipe to command:",       "Ausgeben in Kommando:" },
-    { "Select command",         "Kommando auswählen" },
+    { "Select command",         "Kommando ausw\u00e4hlen" },
     { "rotate image",           "Bild drehen" },
     { "paint monochrome",       "einfarbig ausgeben" },
     { "Paper format:-NAME",     "Papierformat (*):" },
     { "Format Footnote",        "\n(*) Dies ist das Format, das der Drucker ausgibt. Fast alle Drucker benutzen nur Hochformate!" +
                                 "\n     Zum Drehen der Ausgabe benutzen Sie bitte die Option \"%0\"." },
     { "Paper width:-NAME",      "Papierbreite:" },
-    { "Paper height:-NAME",     "Papierhöhe:" },
+    { "Paper height:-NAME",     "Papierh\u00f6he:" },
     { "Left margin:-NAME",      "Linker Rand:" },
     { "Right margin:-NAME",     "Rechter Rand:" },
     { "Top margin:-NAME",       "Oberer Rand:" },
